The batch job that sends payments for open collection cases gives a poor account of itself. If one case cannot be fetched, the whole run ends with an error, later cases are never tried, and the list of payments already sent is lost. Payments that fail to send are missing from the closing message, which is empty when nothing was sent.

One bad case should not stop the rest, though the job should give up if the service stops answering. Every run should close with a summary of what was sent, what failed and why, and what was left out, so the ledger can be reconciled.

The job walks through the open cases inside a single try block, and the only handler at the end catches ApiException for everything. That handler suits the two listing calls at the top, since without the lists there is nothing to do. It suits the detail call at the start of each loop pass badly, because getByCaseNumber throws the same exception, and one unreadable case is then treated like a total failure.

The worse consequence is what happens to the account of the run. Sent payments are collected in a StringBuilder, and that text only reaches the user through addCompletionMessage after the loop. When the detail call throws, control jumps past it. Payments that have already gone out and are marked on their postings are not mentioned at the end, and the user sees an error that sounds as if nothing happened.

Take three open cases, 101, 102 and 103. Case 101 has a posting of -500 on invoice 7001, and case 102 cannot be fetched. Today the payment of 500 for 101 goes out, 102 throws, 103 is never looked at, and the text containing invoice 7001 is discarded. What I want is that 102 is noted as skipped with its reason, 103 is handled, and the closing message has the payment on 101 in it.

There are quieter gaps in the same loop. When the send call gives false, the if simply has no else, so the failed payment leaves no trace in the closing message. A posting whose invoice number is not on the case is only mentioned in the progress text and on the console, which scroll away. And a run that sends nothing passes an empty string to addCompletionMessage, which tells the user nothing about whether there was nothing to do or everything went wrong.

The customer number is another way for one case to bring down the run. Integer.parseInt on getKunderef1 happens inside the posting loop, and a value such as "1045 " with a trailing space throws NumberFormatException, which the ApiException handler does not catch. I move the parse ahead of the posting loop, where it is needed once per case, and let a bad value skip that case. It stays after the check for an empty result, so a case with nothing to send is not reported for a number nobody needs. Whether the query ever finds postings for such a value depends on the column, which still has to be checked.

The most delicate moment is between a successful send and saving the posting. The query picks up postings where inkassoref is null, so a payment that went out but whose posting was not saved is probably picked up again next time and sent twice. I catch a RuntimeException around the marking call and put those payments first among the detail sections, with a heading warning that they may be sent again. The payment still counts as sent, because it was. If the save signals failure some other way than by throwing, this will not notice it, and that should be checked.

I considered wrapping the whole loop body in one try with a catch for Exception. It is shorter, but it blurs the difference between a case that could not be read and a posting that could not be saved, and the second needs a very different reaction from the user. It would also abandon the remaining postings of a case after one failed save. Small handlers at the three points where things are likely to go wrong keep each reason specific.

Continuing after a failed read has a cost of its own. If the service goes down in the middle of a run with hundreds of cases, each remaining case would wait for its own failure, where today the first one ends the job. So I stop after three unreadable cases in a row, and a successful read resets the count. Isolated failures never trigger it, while an outage ends quickly. The report then says how many cases were not reached, and payments sent earlier in the run are still listed because the loop is left with break and the closing message follows.

To report why a payment failed I need the exception, and the public send method only returns a boolean. Changing its return type would break anyone who relies on it, so I move its body into a private attemptPayment, which returns null on success and the exception from the last attempt otherwise. The public method becomes a comparison with null and means what it does today. The batch job calls attemptPayment directly. The question to the user about retrying stays where it is, in the catch block of the retry loop.

The final return keeps the sent flag in charge: the result is null whenever sent is true, even if an exception was recorded on an earlier attempt. A payment that fails once and succeeds on the second try must therefore count as sent. When sent is false, at least one attempt has thrown, so the returned exception is not null and a failure cannot pass for a success.

For the wording of a reason I prefer the response code and body when an ApiException carries a body, since that is where a service normally explains a refusal. A connection failure probably has no body, and printing the word null would help nobody, so in that case and for all other exceptions I fall back on toString.

The outcomes need several lists and counters, and loose local variables in the loop would bury the payment logic. A small private nested class, PaymentReport, holds them and builds the text. The sent entries keep their present wording, so invoice 7001 still appears with "Beløp: 500". Ahead of them comes a block of counts: for my example, one payment sent, none failed, one case skipped and, if 103 has no postings, one case without new payments. The sections with problems come before the sent list, because those need action. Empty sections are left out altogether.

For callers the visible difference is the closing message, which is never empty now, and that the job carries on where it used to end. The start page launches this job both directly and through the combined menu choice, and neither the signature nor the declared exception changes. A failure while listing the cases still gives the same error message as before. The manual dialog in the payment view still sends through the public method.

A test should pin down four things with a stubbed service. With cases 101 to 103 and a failure on 102, both other cases are processed and the text names 102. With three failures in a row out of five cases, the last two are counted as not reached, while failures at positions one, two and four do not stop the run. A payment that fails every attempt appears under failed with its reason and its posting is not marked. And a save that throws after a successful send leaves that payment both in the sent list and under the warning, with the next posting still handled.

@@ -1,8 +1,9 @@
 /*
  * Links ledger postings (reskontroposterObject) with Svea collection cases through the Svea API.
- * It offers a manual payment dialog, a batch job that sends payments for open cases, a job that
- * copies case numbers onto postings, a document upload and a query of unpaid postings. Every
- * payment goes through sendPaymentToSvea, which makes up to three attempts and logs the response
+ * It offers a manual payment dialog, a batch job that sends payments for open cases and closes with
+ * a report of the run, a job that copies case numbers onto postings, a document upload and a query
+ * of unpaid postings. Every payment goes through attemptPayment, directly or by way of
+ * sendPaymentToSvea. It makes up to three attempts and logs the response
  * through SveaLogService. Postings are matched to a case by motpostnr equal to the case's external
  * id. After a payment is sent, markPostAsSveaPost saves the case number and reminder level on the
  * posting.
@@ -45,6 +46,9 @@
 
 public class SveaMessageUtil {
 
+	// So many unreadable cases in a row make the payment job give up on the remaining ones.
+	private static final int MAX_READ_FAILURES_IN_A_ROW = 3;
+
 	/**
 	 * Shows a dialog prefilled with the invoice number and amount, plus a date picker and a
 	 * comment field. A positive dialog result sends a payment using the case's number and
@@ -170,8 +174,11 @@
 	 * cases and drops the closed ones from the open list. For each remaining case it reads the
 	 * details and collects the invoice numbers. It then loads the customer's postings that carry
 	 * the case's external id and have no inkassoref yet, and sends a payment for each posting
-	 * whose reference number is among the case's invoices. API errors while listing or reading
-	 * cases end the task with an error message.
+	 * whose reference number is among the case's invoices. A case that cannot be read, a payment
+	 * that cannot be sent and a posting that cannot be saved are noted, and the task goes on. Only
+	 * MAX_READ_FAILURES_IN_A_ROW unreadable cases in a row stop it early. The completion message
+	 * is the PaymentReport of the run. API errors while listing the cases end the task with an
+	 * error message.
 	 */
 	public static void updatePaymentOnSveaCases() throws ApiException {
 		SveaOptionsController.client = null;
@@ -184,7 +191,7 @@
 			@Override
 			public void run() {
 				try {
-					StringBuilder stringBuilder = new StringBuilder();
+					PaymentReport report = new PaymentReport();
 					List<CaseByStatusModel> open = cases.getAllByStatus(client.getToken(), 0, 1, 0, SveaClient.getSveaCustomerId()).getCases();
 					List<CaseByStatusModel> closed = cases.getAllByStatus(client.getToken(), 99, 0, 0, SveaClient.getSveaCustomerId()).getCases();
 					// removeAll relies on CaseByStatusModel equality to recognise the same case in
@@ -192,8 +199,24 @@
 					open.removeAll(closed);
 					System.out.println("Open svea cases : " + open.size());
 					System.out.println("Closed svea cases : " + closed.size());
+					int casesTried = 0;
 					for (CaseByStatusModel a : open) {
-						CaseDetailsResponse c = cases.getByCaseNumber(a.getCaseNumber(),client.getToken(), Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE);
+						casesTried++;
+						CaseDetailsResponse c;
+						try {
+							c = cases.getByCaseNumber(a.getCaseNumber(),client.getToken(), Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE);
+							report.caseRead();
+						} catch (ApiException e) {
+							// One unreadable case is skipped. Several in a row mean that the service
+							// is down, and then the remaining cases are not tried.
+							e.printStackTrace();
+							setProgressText("\n**Kunne ikke hente casenr : " + a.getCaseNumber());
+							if (report.caseNotRead(a.getCaseNumber(), e)) {
+								report.stoppedEarly(open.size() - casesTried);
+								break;
+							}
+							continue;
+						}
 						String txt = "\n================================\nSøker etter svea kunde betalinger på faktura/motpostnr/beløp SVEA CASNR : " + a.getCaseNumber() + " motpostnr: " + a.getExternalId()
 								+ " kundenummer: " + c.getGeneralDetails().getKunderef1();
 						System.out.println(txt);
@@ -220,12 +243,20 @@
 						List<reskontroposterObject> result = db.getResult();
 						if (result == null || result.isEmpty()) {
 							setProgressText("\n***Finner ingen reskontroposter for casenr: " + a.getCaseNumber());
+							report.caseWithoutPostings();
+							continue;
+						}
+						int reskontronr;
+						try {
+							reskontronr = Integer.parseInt(c.getGeneralDetails().getKunderef1());
+						} catch (NumberFormatException e) {
+							setProgressText("\n**Ugyldig kundenummer på casenr : " + a.getCaseNumber());
+							report.invalidCustomerNumber(a.getCaseNumber(), c.getGeneralDetails().getKunderef1());
 							continue;
 						}
 						for (reskontroposterObject reskontro : result) {
 							int casenumber = a.getCaseNumber();
 							String motpostnr = a.getExternalId();
-							int reskontronr = Integer.parseInt(c.getGeneralDetails().getKunderef1());
 							String fakturanr = reskontro.getReferansenr();
 							Date foringsdato = reskontro.getForingsdato();
 							// Payment postings are negated before sending: a belop of -500 becomes
@@ -233,24 +264,35 @@
 							BigDecimal belop = reskontro.getBelop();
 
 							if (invoiceNumbersOnCase.contains(fakturanr)) {
-								if (sendPaymentToSvea(casenumber + "", fakturanr, reskontronr + "", belop.negate(), foringsdato)) {
+								Exception sendError = attemptPayment(casenumber + "", fakturanr, reskontronr + "", belop.negate(), foringsdato);
+								if (sendError == null) {
 
 									setProgressText("Sender betaling til SVEA fakturanr/beløp/føringsdato" + fakturanr + " / " + belop + " / " + foringsdato);
-									stringBuilder.append("\nCasenr : " + casenumber + ". Sendt betaling til SVEA." + "\nFakturanr: " + fakturanr + "\nKundenr: " + reskontronr + "\nBeløp: " + belop.negate()
-											+ "\nFøringsdato: " + foringsdato);
+									report.paymentSent(casenumber, fakturanr, reskontronr, belop.negate(), foringsdato);
 
 									// Runs only when the send succeeded. The posting's own
 									// groupuuid is passed back, so that field keeps its value.
-									markPostAsSveaPost(null, reskontro, motpostnr, reskontro.getGroupuuid(), casenumber);
+									try {
+										markPostAsSveaPost(null, reskontro, motpostnr, reskontro.getGroupuuid(), casenumber);
+									} catch (RuntimeException e) {
+										// The payment is out but the posting still looks unsent,
+										// so the user has to be told.
+										e.printStackTrace();
+										report.postingNotSaved(casenumber, fakturanr, belop.negate(), e);
+									}
+								} else {
+									setProgressText("\n**Betaling feilet for fakturanr " + fakturanr + " på casenr : " + casenumber);
+									report.paymentFailed(casenumber, fakturanr, belop.negate(), sendError);
 								}
 							} else {
 								setProgressText("\n**Fakturanr " + fakturanr + " finnes ikke på casenr : " + casenumber);
 								System.out.println("Fakturanr " + fakturanr + " finnes ikke på casenr : " + casenumber);
+								report.invoiceNotOnCase(casenumber, fakturanr, belop.negate());
 							}
 						}
 					}
-					// Lists every payment sent in this run; empty when nothing was sent.
-					addCompletionMessage(stringBuilder.toString());
+					// Never empty: a run that sent nothing says so and tells why.
+					addCompletionMessage(report.toText());
 				} catch (ApiException e) {
 					System.err.println("Feilet ved henting av saker hos svea");
 					addErrorMessage("Feilet ved henting av saker hos svea", e);
@@ -279,6 +321,15 @@
 	 * NOK with a zero fee.
 	 */
 	public static boolean sendPaymentToSvea(String casenumber, String fakturanr, String reskontronr, BigDecimal belop, Date date) {
+		return attemptPayment(casenumber, fakturanr, reskontronr, belop, date) == null;
+	}
+
+	/**
+	 * Does the work of sendPaymentToSvea. Returns null when the payment was sent, otherwise the
+	 * exception of the last attempt.
+	 */
+	private static Exception attemptPayment(String casenumber, String fakturanr, String reskontronr, BigDecimal belop, Date date) {
+		Exception lastError = null;
 		System.out.println("fakturanr : " + fakturanr + " beløp : " + belop + " dato : " + date);
 
 		boolean sent = false;
@@ -302,6 +353,7 @@
 				// swallowed inside logOutgoingMessage, so the payment still counts as sent.
 				SveaLogService.logOutgoingMessage(new SveaMessageWrapper(rpr, "RegisterPaymentResponse"), SveaClient.sveaCustomerId, caseNumber);
 			} catch (Exception ex) {
+				lastError = ex;
 				ex.printStackTrace();
 				if (!Workbench.isServer()) {
 					if (QuestionDialogHelper.showQuestionMessageBox("Feil under sending", "Det oppstod en feil under sending av innbetaling:\n\n" + ex.toString() + "\n\nØnsker du å prøve igjen?") == false) {
@@ -312,6 +364,103 @@
 				}
 			}
 		}
-		return sent;
+		// An error from an earlier attempt does not matter once the payment is sent.
+		return sent ? null : lastError;
+	}
+
+	/**
+	 * Collects the outcome of one run of updatePaymentOnSveaCases and writes it as the completion
+	 * message. A payment whose posting could not be saved is entered both as sent and as not saved.
+	 */
+	private static class PaymentReport {
+		private final List<String> sent = new ArrayList<String>();
+		private final List<String> notSaved = new ArrayList<String>();
+		private final List<String> failed = new ArrayList<String>();
+		private final List<String> notOnCase = new ArrayList<String>();
+		private final List<String> skippedCases = new ArrayList<String>();
+		private int casesWithoutPostings = 0;
+		private int readFailuresInARow = 0;
+		private int casesNotReached = 0;
+
+		void caseRead() {
+			readFailuresInARow = 0;
+		}
+
+		/** Returns true when so many cases in a row have failed that the run should stop. */
+		boolean caseNotRead(int casenr, ApiException ex) {
+			skippedCases.add("Casenr " + casenr + ": kunne ikke hentes: " + describe(ex));
+			readFailuresInARow++;
+			return readFailuresInARow >= MAX_READ_FAILURES_IN_A_ROW;
+		}
+
+		void stoppedEarly(int remainingCases) {
+			casesNotReached = remainingCases;
+		}
+
+		void invalidCustomerNumber(int casenr, String kundenr) {
+			skippedCases.add("Casenr " + casenr + ": ugyldig kundenummer: " + kundenr);
+		}
+
+		void caseWithoutPostings() {
+			casesWithoutPostings++;
+		}
+
+		void paymentSent(int casenr, String fakturanr, int kundenr, BigDecimal belop, Date foringsdato) {
+			sent.add("Casenr : " + casenr + ". Sendt betaling til SVEA." + "\nFakturanr: " + fakturanr + "\nKundenr: " + kundenr + "\nBeløp: " + belop
+					+ "\nFøringsdato: " + foringsdato);
+		}
+
+		void postingNotSaved(int casenr, String fakturanr, BigDecimal belop, Exception ex) {
+			notSaved.add(paymentText(casenr, fakturanr, belop) + ": " + describe(ex));
+		}
+
+		void paymentFailed(int casenr, String fakturanr, BigDecimal belop, Exception ex) {
+			failed.add(paymentText(casenr, fakturanr, belop) + ": " + describe(ex));
+		}
+
+		void invoiceNotOnCase(int casenr, String fakturanr, BigDecimal belop) {
+			notOnCase.add(paymentText(casenr, fakturanr, belop));
+		}
+
+		/** The counts come first, then the problems, and last the payments that were sent. */
+		String toText() {
+			StringBuilder text = new StringBuilder();
+			text.append(sent.isEmpty() ? "Ingen betalinger ble sendt." : "Betalinger sendt: " + sent.size());
+			text.append("\nBetalinger som feilet: " + failed.size());
+			text.append("\nBetalinger uten faktura på saken: " + notOnCase.size());
+			text.append("\nSaker hoppet over: " + skippedCases.size());
+			text.append("\nSaker uten nye betalinger: " + casesWithoutPostings);
+			if (casesNotReached > 0) {
+				text.append("\nKjøringen ble stoppet etter " + MAX_READ_FAILURES_IN_A_ROW + " saker på rad som ikke kunne hentes. Saker ikke behandlet: " + casesNotReached);
+			}
+			appendSection(text, "Sendt, men ikke lagret på reskontroposten (kan bli sendt på nytt ved neste kjøring)", notSaved);
+			appendSection(text, "Betalinger som feilet", failed);
+			appendSection(text, "Fakturaer som ikke finnes på saken", notOnCase);
+			appendSection(text, "Saker hoppet over", skippedCases);
+			appendSection(text, "Sendte betalinger", sent);
+			return text.toString();
+		}
+
+		private static void appendSection(StringBuilder text, String heading, List<String> entries) {
+			if (entries.isEmpty()) {
+				return;
+			}
+			text.append("\n\n" + heading + ":");
+			for (String entry : entries) {
+				text.append("\n" + entry);
+			}
+		}
+
+		private static String paymentText(int casenr, String fakturanr, BigDecimal belop) {
+			return "Casenr " + casenr + ", fakturanr " + fakturanr + ", beløp " + belop;
+		}
+
+		// The response body usually holds the reason; without one the exception has to do.
+		private static String describe(Exception ex) {
+			if (ex instanceof ApiException && ((ApiException) ex).getResponseBody() != null) {
+				return ((ApiException) ex).getCode() + " " + ((ApiException) ex).getResponseBody();
+			}
+			return ex.toString();
+		}
 	}
 }
